CameraPreview works out its per-argument change bits in three near-identical branches, one each for the modifier, the capture URI and the capture wrapper. Every branch has its own hand-computed masks, and they are not even nested the same way. The group key is also typed out twice. A slip in any of these numbers would make the preview skip a needed recomposition or redraw for nothing, and nothing in the code would point to it. Please state the rule once and keep each number in one place. Recomposition, skipping, defaults and tracing must behave exactly as they do today.

The start of CameraPreview builds an int called i2 out of the caller's changed argument and three blocks of bit work. Each block asks the same questions about one parameter: is it defaulted, has the caller already said something about it, and if not, does the composer see a different value. Only the position of the three-bit slot differs, yet the blocks spell out 6, 48 and 384 for static, 14, 112 and 896 for the slot masks, and 4/2, 32/16 and 256/128 for the comparison result.

The blocks also differ in shape, which makes them harder to compare than they should be. The first assigns i2 through a nested conditional expression, the second puts an if inside an else, and the third uses else if. All three mean the same thing, but I have to work through each one to be sure of that. The comment above them lists every number again, so the arithmetic exists twice, once in prose and once in code.

The numbers are one set shifted by three bits per parameter. 14 shifted by 3 is 112 and by 6 is 896; 6 becomes 48 and 384; 4 becomes 32 and 256; 2 becomes 16 and 128. So a single private method that takes the argument's index can cover all three cases, with four small constants for the unshifted values and one for the slot width. The defaults flag follows the same index, since 1, 2 and 4 are 1 shifted by 0, 1 and 2.

I want the method to return only the bits it contributes, and to return 0 when the caller has already filled the slot. The caller then ORs the three results onto changed. That matches the present code, where a non-zero slot leaves i2 as it was and a defaulted parameter has its static bits ORed in whatever the caller sent. The default check has to come first for that second part to hold.

Call order is the one thing I must not disturb. The composer's changed call compares against remembered state in sequence, so the modifier has to be asked about first, then the URI, then the wrapper, and a parameter that is defaulted or already described must not be asked about at all. Three separate statements in parameter order make this plain, and a short comment there says why the order matters. A loop over an array of values would also work, but it would allocate on every composition and hide that sequence.

The overload matters as well. All three arguments are reference types, so today they go to the version of changed that takes an Object. Declaring the helper's value parameter as Object selects the same one. If a primitive parameter is ever added to the preview, it would be boxed on its way through this helper, which is worth remembering at that point but costs nothing now.

As a first example, take changed 0 and defaults 0 with only the URI different. The present lines give 2, then 32, then 128, so i2 is 162. Under the new lines the helper returns 2 for index 0, 4 shifted by 3 for index 1 and 2 shifted by 6 for index 2, which is again 162. Masked with 731 that leaves 130, not 146, so the body runs in both versions.

As a second example, take changed 6 and defaults 4, with the URI unchanged. The modifier slot is already filled, so it adds nothing; the URI adds 16; the defaulted wrapper adds 384. Both versions reach 406, and 406 masked with 731 is 146, so the body may be skipped if the composer allows it. A caller that sets only the lowest bit, with nothing changed, gets 147 after masking and always runs, because the slot mask of 14 leaves that bit out and it passes through from changed untouched.

I also rename i2, since it is read well beyond the block that fills it: in the skip check, in the trace call and in the flags given to BoxWithConstraints. changeBits says what those three reads are about. In the last of them the 14 is the same slot mask the helper uses for the first argument, so it should use the shared constant. For a defaulted modifier the forwarded value stays 6 with 3072, that is 3078.

The group key -1438326347 is passed to startRestartGroup and again to traceEventStart. The two should always agree, or a trace would be attributed to the wrong group, so one constant serves both. I leave 731 and 146 as literals in the skip check. Each is used in one place, and the comment directly above explains them with a worked example; replacing them with names would only move that explanation away from where it is read.

The restart callback at the end of the method is given changed and defaults, not the accumulated bits. For that reason I keep a separate local and do not fold the results back into the parameter, which is final in any case. The public signature stays as it is, and the constants and the helper are private, so callers need no change.

A test would do best to drive the preview with a fake or recording composer, if the project has a practical way to build one. It should pin the value handed to traceEventStart for a few pairs of changed and defaults, including 0 with 0, 6 with 4, and 0 with 7, which should give 438. It should also check that changed is called only for arguments that are neither defaulted nor already described, and in parameter order. That last check is the one most likely to catch a later careless reshuffle.

@@ -29,43 +29,35 @@
 import capture.ImageCaptureWrapper;
 
 public abstract class CameraPreviewKt {
+    private static final int GROUP_KEY = -1438326347;
+
+    // Change bits of a single argument, before they are shifted to that argument's slot.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int ARGUMENT_STATIC = 6;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_UNCHANGED = 2;
+
     public static final void CameraPreview(Modifier modifier, String originCaptureUri, ImageCaptureWrapper imageCaptureWrapper, Composer composer, final int changed, final int defaults) {
-        int i2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originCaptureUri, "originCaptureUri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageCaptureWrapper, "imageCaptureWrapper");
-        Composer startRestartGroup = composer.startRestartGroup(-1438326347);
-        // changed holds three bits per parameter: modifier in mask 14, originCaptureUri in 112 and
-        // imageCaptureWrapper in 896. A defaulted parameter is recorded as static (6, 48, 384).
-        // Otherwise, when the caller left its slot at 0, the composer compares the value and
-        // records the higher bit (4, 32, 256) for changed or the lower bit (2, 16, 128) for
-        // unchanged.
-        if ((defaults & 1) != 0) {
-            i2 = changed | 6;
-        } else {
-            i2 = (changed & 14) == 0 ? changed | (startRestartGroup.changed(modifier) ? 4 : 2) : changed;
-        }
-        if ((defaults & 2) != 0) {
-            i2 |= 48;
-        } else {
-            if ((changed & 112) == 0) {
-                i2 |= startRestartGroup.changed(originCaptureUri) ? 32 : 16;
-            }
-        }
-        if ((defaults & 4) != 0) {
-            i2 |= 384;
-        } else if ((changed & 896) == 0) {
-            i2 |= startRestartGroup.changed(imageCaptureWrapper) ? 256 : 128;
-        }
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        // The composer compares values in sequence, so the arguments must be visited in parameter
+        // order.
+        int changeBits = changed;
+        changeBits |= argumentChangeBits(startRestartGroup, modifier, 0, changed, defaults);
+        changeBits |= argumentChangeBits(startRestartGroup, originCaptureUri, 1, changed, defaults);
+        changeBits |= argumentChangeBits(startRestartGroup, imageCaptureWrapper, 2, changed, defaults);
         // The mask 731 keeps the force bit and the low two bits of each slot, and 146 means all
         // three arguments are unchanged. Example: nothing changed gives 2|16|128 = 146, so the
         // body is skipped if the composer allows it. A changed modifier gives 4|16|128 = 148, and
         // 148 & 731 = 144, so the body runs.
-        if ((i2 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((changeBits & 731) != 146 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1438326347, i2, -1, "com.example.app.photocard.scan.composables.CameraPreview (CameraPreview.kt:58)");
+                ComposerKt.traceEventStart(GROUP_KEY, changeBits, -1, "com.example.app.photocard.scan.composables.CameraPreview (CameraPreview.kt:58)");
             }
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startRestartGroup.startReplaceableGroup(-271478481);
@@ -88,7 +80,7 @@
             // Only the modifier's change bits are forwarded. 3072 marks the fourth argument, the
             // content lambda, as static, and the final 6 tells BoxWithConstraints to use its
             // defaults for the second and third arguments.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.composableLambda(startRestartGroup, 152852747, true, (Function3<BoxWithConstraintsScope, Composer, Integer, kotlin.Unit>) (scope, contentComposer, contentChanged) -> { new CameraPreviewContent(imageCaptureWrapper, originCaptureUri, painter).Content(scope, contentComposer, contentChanged); return kotlin.Unit.INSTANCE; }), startRestartGroup, (i2 & 14) | 3072, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.composableLambda(startRestartGroup, 152852747, true, (Function3<BoxWithConstraintsScope, Composer, Integer, kotlin.Unit>) (scope, contentComposer, contentChanged) -> { new CameraPreviewContent(imageCaptureWrapper, originCaptureUri, painter).Content(scope, contentComposer, contentChanged); return kotlin.Unit.INSTANCE; }), startRestartGroup, (changeBits & ARGUMENT_MASK) | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,4 +93,19 @@
             endRestartGroup.updateScope(new com.zalnoria.android.bottomsheetdialog.compose.g_2(modifier, originCaptureUri, imageCaptureWrapper, changed, defaults, 22));
         }
     }
+
+    // Returns the change bits to add for the argument at the given index, already shifted to its
+    // slot. A defaulted argument is recorded as static. Otherwise, when the caller left the slot
+    // at 0, the composer compares the value and the result is changed or unchanged. A slot that
+    // the caller has already filled adds nothing.
+    private static int argumentChangeBits(Composer composer, Object value, int index, int changed, int defaults) {
+        int shift = index * BITS_PER_ARGUMENT;
+        if ((defaults & (1 << index)) != 0) {
+            return ARGUMENT_STATIC << shift;
+        }
+        if ((changed & (ARGUMENT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << shift;
+    }
 }
